The notification-click coverage stops at a single bundled click. Nothing checks that a second click is reported with its own id rather than the first one's, that the records keep the order of the clicks, or that the toast follows the latest click. Nothing checks that a bare click arriving after bundled ones still adds no record and leaves the last toast alone. Players can tap several notifications in one session, so each tap must be reported correctly. Please extend the push tests to cover repeated clicks without weakening the existing checks.

The click test today starts the game and sends the click broadcast without a result bundle. It asserts that no toast appears. It then puts a bundle with id "77", title "Event", message "Double rewards today" and ext {"page":2} under the PUSH_EXTRA_NOTIFICATION_RESULT extra and sends the broadcast again. It checks that the toast reads "onNotificationClicked :\nEvent\nDouble rewards today\n{\"page\":2}" and that exactly one pushClick record arrives with msgId "77". That covers the first bundled click in a session. It says nothing about later ones.

The gap matters because of how such handlers tend to break. A receiver that caches the first bundle, or reuses a field instead of reading the incoming intent each time, still passes a single-click test. It would then report "77" again for a second notification, or show a stale toast. Equally, a bare click is only proven harmless when it comes first, before anything was ever clicked. If the handler fell back to the last bundle it saw, a bare click after a real one would quietly produce a duplicate pushClick record. Nothing today would catch that.

I want a third test that drives a short sequence. It sends a bundled click with id "77", then a bundled click with id "78" and different text, then a bare click. For "78" I use title "Maintenance", message "Servers restart at noon" and ext "{}". After the second click the toast must read "onNotificationClicked :\nMaintenance\nServers restart at noon\n{}". The same prefix-and-newline joining the existing test pins down gives that string. The pushClick records must then number two, with msgId "77" at index 0 and "78" at index 1.

Ordering needs care, because the record reaches the stub server asynchronously; the existing test already waits with Game.await for it. I wait until the first record has arrived before sending the second click. That way index 0 is the first click by arrival, not by a race between two background sends. Then I wait for the size to reach two before reading either msgId.

The bare click at the end raises the usual problem of proving that something did not happen. The first test already handles this for stray registrations: it sleeps 300 ms and then checks the size. I reuse that pattern. After the bare click I call Game.idle() and Thread.sleep(300), then assert the record count is still 2 and the toast text is still the Maintenance one. Because of the sleep, the new test method declares throws Exception, as the first test does.

Now for what each input gives. Under the present lines, a second bundled click with id "78" is never sent, so nothing pins its msgId. A handler that always reported "77" would pass every existing check. Under the new lines that handler fails on the index-1 assertion, which expects "78". A handler that replayed the last bundle on a bare click would leave three records after the sequence. The new test expects 2, so it fails there too.

Building two more bundles by hand would triple the four-line putString block and the intent construction. Instead I add a private static helper that builds the result bundle from id, title, message and ext. A second helper builds the click intent from the package name plus ".action.notification.CLICK". The extra name becomes a constant with the same value, "PUSH_EXTRA_NOTIFICATION_RESULT", so both tests send exactly what the receiver reads today. The existing test switches to the helpers. Its assertions, its bare-click-first step and its explanatory comment stay as they are. Only the construction of the intent and bundle is shortened.

I considered folding the new sequence into the existing click test. That test's header comment describes a precise story: first bare, then bundled, so the toast and record can only come from the bundle. Adding more steps there would blur what it proves. A separate test keeps each scenario readable, and a failure in one does not hide the other.

I also considered extending the registration test with a second login after re-registration, to see the new id sent as deviceToken. That would need the start screen driven again and probably a logout first. I cannot rest that on what this file already does, so it stays out. The click sequence needs only calls the file already makes: Game.start, sendBroadcast, Game.idle, Game.await, PlatformServer.records and ShadowToast.

One assumption is that the pushClick records start empty for each test. The existing test already relies on this when it awaits a size of exactly 1, so the new test probably gets the same clean state from the runner or the stub server. Fresh intents from the helper for each click also avoid the mutation the existing test depends on. There, putExtra is called on the same click object that was sent bare.

Finally, the header comment at the top describes what each test does and why, so it needs a sentence for the third test. The sentence says the third test sends two bundled clicks and then a bare one. Each record must carry its own bundle's id, and the bare click must add nothing. No imports change, since Activity, Intent and Bundle are already imported.

@@ -5,7 +5,9 @@
  * the app version it was made under. The first test must run its steps in order: the login only
  * reports the id already saved, and the final re-registration needs that id to exist. The second
  * test sends the click broadcast twice, first bare and then with the result bundle, so the toast
- * and the pushClick record can only come from the bundle.
+ * and the pushClick record can only come from the bundle. The third test sends two bundled clicks
+ * and then a bare one, so each record must carry its own bundle's id and the bare click, even after
+ * real ones, must add nothing.
  */
 package com.melmemex.sdk_oversea;
 
@@ -32,6 +34,8 @@
 /** googleNotification (job 14): push registration, its use on login, and notification clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String RESULT_EXTRA = "PUSH_EXTRA_NOTIFICATION_RESULT";
 
     @Test
     public void registrationIsStoredOncePerAppVersionAndSentOnLogin() throws Exception {
@@ -75,24 +79,61 @@
     @Test
     public void notificationClickShowsItsTextAndIsReported() {
         MainActivity game = Game.start();
-        Intent click = new Intent(game.getPackageName() + ".action.notification.CLICK");
+        Intent click = clickIntent(game);
         game.sendBroadcast(click);
         Game.idle();
         assertNull("a click without its result bundle is ignored", ShadowToast.getTextOfLatestToast());
 
-        Bundle result = new Bundle();
-        result.putString("id", "77");
-        result.putString("title", "Event");
-        result.putString("message", "Double rewards today");
-        result.putString("ext", "{\"page\":2}");
         // The bundle travels under the PUSH_EXTRA_NOTIFICATION_RESULT extra; the toast joins a
         // fixed prefix, title, message and ext with newlines, and the bundle's id becomes the
         // msgId of the pushClick record.
-        game.sendBroadcast(click.putExtra("PUSH_EXTRA_NOTIFICATION_RESULT", result));
+        game.sendBroadcast(click.putExtra(RESULT_EXTRA,
+                clickResult("77", "Event", "Double rewards today", "{\"page\":2}")));
         Game.idle();
         assertEquals("onNotificationClicked :\nEvent\nDouble rewards today\n{\"page\":2}",
                 ShadowToast.getTextOfLatestToast());
         Game.await(() -> PlatformServer.records("pushClick").size() == 1);
         assertEquals("77", PlatformServer.records("pushClick").get(0).get("msgId"));
     }
+
+    @Test
+    public void eachNotificationClickIsReportedWithItsOwnId() throws Exception {
+        MainActivity game = Game.start();
+        game.sendBroadcast(clickIntent(game).putExtra(RESULT_EXTRA,
+                clickResult("77", "Event", "Double rewards today", "{\"page\":2}")));
+        Game.idle();
+        // The first record must arrive before the second click, so index order is click order.
+        Game.await(() -> PlatformServer.records("pushClick").size() == 1);
+
+        game.sendBroadcast(clickIntent(game).putExtra(RESULT_EXTRA,
+                clickResult("78", "Maintenance", "Servers restart at noon", "{}")));
+        Game.idle();
+        assertEquals("onNotificationClicked :\nMaintenance\nServers restart at noon\n{}",
+                ShadowToast.getTextOfLatestToast());
+        Game.await(() -> PlatformServer.records("pushClick").size() == 2);
+        assertEquals("77", PlatformServer.records("pushClick").get(0).get("msgId"));
+        assertEquals("78", PlatformServer.records("pushClick").get(1).get("msgId"));
+
+        // A bare click after bundled ones is still ignored; the pause gives any stray report time
+        // to reach the server before the size check.
+        game.sendBroadcast(clickIntent(game));
+        Game.idle();
+        Thread.sleep(300);
+        assertEquals(2, PlatformServer.records("pushClick").size());
+        assertEquals("onNotificationClicked :\nMaintenance\nServers restart at noon\n{}",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent clickIntent(Activity game) {
+        return new Intent(game.getPackageName() + ".action.notification.CLICK");
+    }
+
+    private static Bundle clickResult(String id, String title, String message, String ext) {
+        Bundle result = new Bundle();
+        result.putString("id", id);
+        result.putString("title", title);
+        result.putString("message", message);
+        result.putString("ext", ext);
+        return result;
+    }
 }
